The goal header clock always wakes once per second, because the one-second step is fixed in the wait calculation. A header that only shows hours and minutes gains nothing from 59 of every 60 updates, yet each one republishes the time and can redraw the sheet. Let the code that starts the clock choose how often it ticks, with ticks still landing on whole multiples of that step in the displayed time. Existing callers must keep compiling and keep the one-second tick. A step of zero or less should be refused with an IllegalArgumentException.

The clock works from a base pair: a wall-clock time and the elapsed realtime at which it was taken. Each pass reads SystemClock.elapsedRealtime(), adds the distance from $baseElapsedRealtime to $baseCurrentTimeMillis, and gets the displayed time in j4. The wait is then 1000L minus j4 modulo 1000L, so the next pass falls on the next whole second. That is right for a clock showing seconds, and it is the only behaviour on offer.

The limitation is that 1000L is written twice into one expression, and nothing passed to the constructor can influence it. A caller can say whether the clock runs and from which base, but not how fine its display is. For a header in hours and minutes, the value is refreshed sixty times for every visible change. Whether every refresh causes a redraw depends on who reads the shared value, but that is probably its purpose, so the extra work is probably real.

I want the step to be part of the lambda's state, next to the base pair and the running flag. An alternative would be to keep the one-second wait and publish only when the minute changes. That would cut the redraws but still wake the coroutine every second, and it would need the previous minute remembered between passes. Changing the length of the wait solves both with the arithmetic that is already there.

The alignment has to be kept. Sleeping for a flat 60_000 ms from whenever the sheet opens would make the minute roll over late by up to almost a minute. Using the interval both as the modulus and as the amount subtracted from gives the same property the seconds version has: the wait ends at a multiple of the interval in displayed time, whatever moment the loop starts.

Take the example from the comment: base wall time 10_000, base elapsed 500, current elapsed 2_845. The displayed time is 12_345. Today the wait is 1000 - 345 = 655 ms, and with the default interval it remains 655 ms. With an interval of 60_000 the remainder is 12_345 and the wait is 47_655 ms, which brings the displayed time to exactly 60_000. For an exact multiple such as 120_000, the present expression gives 1000 ms and a minute interval gives 60_000 ms. The wait is never zero there, so the loop does not spin on a boundary.

Compatibility decides the shape of the constructor. The existing one takes playbackTimer2, app2, j, j2 and z, and whoever builds the lambda today relies on that signature. I keep it and let it delegate to a wider one with an interval of one second. The wider one takes the same arguments in the same order with the interval at the end, so the two are easy to tell apart. Nothing changes for a caller that does nothing.

create is the easy place to get wrong. It builds a fresh instance from the captured values, and it calls the five-argument constructor. Left alone, it would still compile and would silently return a one-second clock even when the caller asked for a minute. It has to hand on $tickIntervalMillis with the rest of the state.

The interval now comes from outside, so bad values need an answer. Zero would make the remainder operation throw an ArithmeticException in the middle of the coroutine, far from the mistake. A negative interval would produce waits that are zero or less for ordinary times, which probably means a loop that never really pauses. Rejecting both in the constructor with an IllegalArgumentException that carries the value points at the caller. I do not set an upper limit, since a long interval is merely a slow clock.

Two limits are worth knowing. Boundaries are multiples counted in epoch milliseconds, so seconds and minutes line up with what a user sees, but an hour step would not in a time zone with a half-hour offset; I say so in the constructor comment. Also, elapsed realtime counts deep sleep while the wait probably does not, so after the device wakes a minute clock could be stale for longer than a seconds clock. I accept that for a display that coarse, but it should be checked before a header adopts it. Negative displayed times keep the remainder behaviour they have now.

A test should pin the waits above for both intervals, including the exact multiple, and show that the five-argument constructor yields the 1000 ms step. It should check that an instance obtained through create keeps a 60_000 ms interval, since that is the quiet failure, and that 0 and -1 are refused. The comments that promise a tick every second also need to speak of the interval, otherwise they would be false for any caller choosing another step.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that keeps a shared elapsed-realtime value current so a goal header clock ticks
- * once per second. On first run it publishes the current elapsed realtime and stops if the clock
- * is not running. Otherwise it loops without end. Each pass publishes the time, derives the
- * displayed wall-clock time from the base pair, and suspends until that time reaches its next
- * whole second.
+ * at a fixed interval, once per second unless the caller chooses otherwise. On first run it
+ * publishes the current elapsed realtime and stops if the clock is not running. Otherwise it
+ * loops without end. Each pass publishes the time, derives the displayed wall-clock time from the
+ * base pair, and suspends until that time reaches its next whole multiple of the tick interval.
  */
 package com.meta.hatch.ui.status.activity;
 
@@ -33,18 +33,45 @@
     public final long $baseCurrentTimeMillis;
     public final long $baseElapsedRealtime;
     public final PlaybackTimer2 $elapsedRealtimeMillis$delegate;
+    /**
+     * Step of the displayed time between two ticks, in milliseconds. Always positive.
+     */
+    public final long $tickIntervalMillis;
 
+    /**
+     * Tick interval used when the caller does not choose one: a clock that shows seconds.
+     */
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Creates a clock that ticks on every whole second of the displayed time.
+     */
     public ActivityGoalBottomSheetComponentKt$rememberGoalHeaderCurrentTimeMillis$1$1(PlaybackTimer2 playbackTimer2, App2 app2, long j, long j2, boolean z) {
+        this(playbackTimer2, app2, j, j2, z, DEFAULT_TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a clock that ticks on every whole multiple of the given interval, for example
+     * 60_000 for a header that shows only hours and minutes. Multiples are counted in epoch
+     * milliseconds, so steps longer than a minute may not match local time in every time zone.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public ActivityGoalBottomSheetComponentKt$rememberGoalHeaderCurrentTimeMillis$1$1(PlaybackTimer2 playbackTimer2, App2 app2, long j, long j2, boolean z, long tickIntervalMillis) {
         super(2, app2);
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickIntervalMillis);
+        }
         this.$isRunning = z;
         this.$baseCurrentTimeMillis = j;
         this.$baseElapsedRealtime = j2;
         this.$elapsedRealtimeMillis$delegate = playbackTimer2;
+        this.$tickIntervalMillis = tickIntervalMillis;
     }
 
     @Override
     public final App2 create(Object obj, App2 app2) {
-        return new ActivityGoalBottomSheetComponentKt$rememberGoalHeaderCurrentTimeMillis$1$1(this.$elapsedRealtimeMillis$delegate, app2, this.$baseCurrentTimeMillis, this.$baseElapsedRealtime, this.$isRunning);
+        return new ActivityGoalBottomSheetComponentKt$rememberGoalHeaderCurrentTimeMillis$1$1(this.$elapsedRealtimeMillis$delegate, app2, this.$baseCurrentTimeMillis, this.$baseElapsedRealtime, this.$isRunning, this.$tickIntervalMillis);
     }
 
     @Override
@@ -70,7 +97,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Refresh the clock, then wait until the next whole second of the displayed time.
+        // Refresh the clock, then wait until the displayed time reaches its next tick.
         long jLongValue;
         do {
             long jElapsedRealtime = SystemClock.elapsedRealtime();
@@ -78,9 +105,10 @@
             // Maps elapsed time onto wall-clock time. With base wall time 10_000, base elapsed 500
             // and current elapsed 2_845, the result is 10_000 + 2_345 = 12_345.
             long j4 = this.$baseCurrentTimeMillis + (jElapsedRealtime - this.$baseElapsedRealtime);
-            // Computes the time left to the next whole second: 12_345 gives 1000 - 345 = 655 ms.
-            // An exact multiple such as 12_000 gives a full 1000 ms, never zero.
-            jLongValue = 1000L - (j4 % 1000L);
+            // Computes the time left to the next multiple of the tick interval. For 12_345, an
+            // interval of 1000 gives 1000 - 345 = 655 ms and an interval of 60_000 gives
+            // 60_000 - 12_345 = 47_655 ms. An exact multiple gives one full interval, never zero.
+            jLongValue = this.$tickIntervalMillis - (j4 % this.$tickIntervalMillis);
             this.savedElapsedRealtime = jElapsedRealtime;
             this.savedCurrentTime = j4;
             this.savedDelay = jLongValue;
